Every report screen shares one parameter holder, and each parse overwrites it completely. When a report opens another report (a special button, an edit row, a forward), the second parse replaces the first report's raq, argRaq, showQry, argJSON and report identity for everyone. Returning to the first screen then leaves it reading the child's values, so its query panel and button choices and its request parameters are wrong. The holder should be able to set aside the current parameters before a nested report takes over and bring them back exactly when that report is left.

The class is a process-wide singleton reached through getInst. parseFromJson assigns raq, argRaq, showQry, isV4, argJson, reportID, reportType and reportName from one JSON object and fills in defaults: argRaq is derived from raq when it is missing, isV4 follows whether showQry is empty, and argJson becomes "{}" or the Base64-decoded text. The setters can then change single fields afterwards. The header comment already states the consequence: because every reader shares the one instance, each parse replaces the previous values for everyone.

That consequence is the problem. The program parses into this singleton from several places: a special button parses both its info and its external parameters, an edit-and-delete handler parses its info, and both report activities parse their forwarded message. A report opened from another report therefore wipes out its parent's parameters. When the user goes back, the parent still calls isQueryShow, isV4 and getArgRaq on the same instance and gets the child's answers. The URL building code, which reads getRaq, getArgRaq and getArgJson, would also send the child's values if it runs again for the parent.

Here is an example. The parent parses {"raq":"sales.raq","showQry":"rptFirst"}. That gives argRaq "sales_arg.raq", isV4 true, argJson "{}", hasQueryPanel true and hasQueryButton true. A child then parses {"raq":"detail.raq"}. That gives argRaq "detail_arg.raq", showQry "", isV4 false, and all three query predicates false. Today nothing remembers "sales.raq" or "rptFirst", so when the parent comes back it shows no query button and treats itself as non-V4.

What I want is a stack of saved parameter sets on the instance. pushState records all eight fields as they stand. popState puts the most recently recorded set back and reports whether there was one. With that, a caller about to parse a nested report's parameters pushes first, and the screen that returns pops. In the example, pushState after the parent's parse and popState after the child is left bring back raq "sales.raq", argRaq "sales_arg.raq", showQry "rptFirst", isV4 true and hasQueryButton true. A second popState finds the stack empty, returns false and changes nothing.

There are other approaches I could take. One is to make the class non-singleton and hand an instance through each intent. That is the cleaner model, but it changes getInst and every reader, and those readers sit in many classes. Another is to re-parse the parent's original JSON on return. That would need every caller to keep the JSON around. It would also lose any values the setters changed after parsing, such as setShowQry("qryFirst"), setReportName(resName) and setArgJson(argJson), which the input report view manager does call. A snapshot of the fields keeps those later changes exactly, because it copies what the fields hold at push time and does not rebuild them from JSON.

The snapshot copies fields directly and does not go through parseFromJson again for the same reason: parseFromJson derives values. Restoring through it would re-derive argRaq, recompute isV4 from showQry and run the Base64 decoder on argJson a second time. That would corrupt an argJson that has already been decoded, and it would override an isV4 that setV4 changed on purpose. A private nested State class with final fields, filled from the instance and written back into it, avoids every derivation. It also stays out of the public surface. The stored form is never serialised or sent anywhere, so no server format is involved.

The stack is an ArrayList of State held as a final instance field. The instance is created eagerly through the private constructor, so the field exists before anyone can call getInst. ArrayList is the standard library, and a new java.util import is the only import needed. The file has no synchronisation today, and the readers probably all run on the UI thread, so I do not add any.

parseFromJson does not touch the stack. An existing caller that never pushes keeps today's behaviour exactly: the same fields, the same defaults, the same overwrite. Every line that uses the class keeps compiling and keeps getting what it gets now. The new behaviour exists only for callers that opt in. I note this next to parseFromJson so nobody expects a parse to save anything by itself.

Some callers will enter a nested report and then abandon it without wanting the parent's values back. For example, a forward might fail before the child screen opens while the parent keeps the current values. For that case, dropState removes the top entry without applying it and returns false when there is nothing to drop. That way a push cannot linger and get restored later by someone else's pop. getStateDepth lets a screen check whether it has something to return to. clearStates empties the stack, for a fresh start such as leaving the report area entirely. All four operations act only on the stack and the eight fields this class already owns.

There are a few edge cases. Pushing before any parse records nulls, because the fields start as null and only a parse turns strings into empty strings. Popping that entry restores nulls faithfully. That matches the untouched state and is not something to paper over. Popping an empty stack must leave the fields exactly as they are and return false. It must not throw, because the back path from a screen may run even when nothing was pushed. Pushing twice and popping twice must restore in reverse order. isV4 is restored as stored, not recomputed, so a value set through setV4 survives a round trip even when it disagrees with showQry.

Two comments need updating. The header comment must now say that the values can be set aside and brought back. The comment on isV4 says it is "set by each parse". That is still true, but it now needs to say that popState brings back the stored value as it was, so a reader does not assume it always mirrors showQry.

Nothing outside this class has to change for it to compile. Using the feature means callers must add a push before they parse a nested report's parameters and a pop when they leave it. The special button and edit handlers are probably the push sites, and the activities' return paths are probably the pop sites. That still has to be checked against how those screens finish.

A test should parse the sales example, push, parse the detail example, and check that the detail values are live. After one pop it should check all eight getters and the three query predicates against the sales values, and that popState returned true. A second pop should return false and leave the sales values in place. Another case should change a field through setArgJson after parsing, push, parse something else and pop, then confirm the changed argJson comes back unchanged rather than decoded again. Further cases should check that dropState discards without applying, that getStateDepth follows pushes, pops and drops, and that clearStates leaves the current fields untouched.

@@ -2,7 +2,10 @@
  * A process-wide singleton holding the parameters of the current report. parseFromJson overwrites
  * every field from one JSON object and fills in defaults. The query-panel predicates then read
  * showQry. Since all readers share one instance, each parse replaces the previous values for
- * everyone, and the setters can adjust single fields afterward.
+ * everyone, and the setters can adjust single fields afterward. A caller that opens a nested report
+ * can set the current values aside with pushState before parsing the nested parameters, and bring
+ * them back with popState when the nested report is left. The saved values are kept exactly as they
+ * stood, including any changes made through the setters.
  */
 package com.valtavan.mobile.v4;
 
@@ -11,6 +14,8 @@
 import com.ixrotor.mobile.util.Base64Util;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class V4IntentParam {
 
@@ -23,13 +28,19 @@
 		return _inst;
 	}
 	
+	/**
+	 * Parameter sets put aside by pushState, the most recent one last.
+	 */
+	private final ArrayList<State> _states = new ArrayList<State>();
+	
 	//raq,argRaq,showQry,isV4,argJson
 	
 	private String raq;
 	private String argRaq;
 	private String showQry;
 	/**
-	 * Set by each parse: true when showQry is given.
+	 * Set by each parse: true when showQry is given. popState brings back the saved value as it
+	 * was, without working it out again from showQry.
 	 */
 	private boolean isV4;
 	private String argJson;
@@ -38,7 +49,18 @@
 	private String reportName;
 	private String reportID;
 	
+	/**
+	 * Puts the current values of every field on top of the saved states, so that a later popState
+	 * can bring them back after another report has parsed its own parameters into this instance.
+	 */
+	public void pushState(){
+		_states.add(new State(this));
+	}
+	
 	public void parseFromJson(JSONObject param){
+		
+		// A parse never saves the previous values by itself; callers that want them back call
+		// pushState first.
 		
 		// optString gives "" for a missing key, so these string fields hold empty strings rather
 		// than null after a parse.
@@ -92,6 +114,31 @@
 		return "rptFirst".equals(showQry);
 	}
 	
+	/**
+	 * Brings back the values saved by the most recent pushState and removes them from the saved
+	 * states. Returns false, leaving every field as it is, when nothing is saved.
+	 */
+	public boolean popState(){
+		if(_states.isEmpty()){
+			return false;
+		}
+		State state = _states.remove(_states.size() - 1);
+		state.applyTo(this);
+		return true;
+	}
+	
+	/**
+	 * Removes the values saved by the most recent pushState without bringing them back. Returns
+	 * false when nothing is saved.
+	 */
+	public boolean dropState(){
+		if(_states.isEmpty()){
+			return false;
+		}
+		_states.remove(_states.size() - 1);
+		return true;
+	}
+	
 	public String getRaq() {
 		return raq;
 	}
@@ -156,6 +203,56 @@
 		this.reportID = reportID;
 	}
 	
+	/**
+	 * The number of parameter sets currently saved.
+	 */
+	public int getStateDepth() {
+		return _states.size();
+	}
+	
+	/**
+	 * Forgets every saved parameter set. The current values stay as they are.
+	 */
+	public void clearStates() {
+		_states.clear();
+	}
+	
+	/**
+	 * The values of every field at the moment pushState was called.
+	 */
+	private static class State {
+		private final String raq;
+		private final String argRaq;
+		private final String showQry;
+		private final boolean isV4;
+		private final String argJson;
+		private final String reportType;
+		private final String reportName;
+		private final String reportID;
+		
+		private State(V4IntentParam from){
+			raq = from.raq;
+			argRaq = from.argRaq;
+			showQry = from.showQry;
+			isV4 = from.isV4;
+			argJson = from.argJson;
+			reportType = from.reportType;
+			reportName = from.reportName;
+			reportID = from.reportID;
+		}
+		
+		private void applyTo(V4IntentParam to){
+			to.raq = raq;
+			to.argRaq = argRaq;
+			to.showQry = showQry;
+			to.isV4 = isV4;
+			to.argJson = argJson;
+			to.reportType = reportType;
+			to.reportName = reportName;
+			to.reportID = reportID;
+		}
+	}
+	
 	
 	
 }
